Images for an event are written into their own folder under external storage, one file per source URL, but nothing can ever take them away again. Once an event is removed, or once a single photo is replaced or no longer wanted, its files just stay on the device. We need a way to drop one stored photo by its source URL, and a way to clear everything stored for an event, or for the shared "global" folder. Clearing should report how many files went. Neither should leave an empty folder behind where none existed.

The class has one way into storage. getDir builds the path from external storage, the package name and either the event id or "global", and it creates the folder when it is missing. getFileHashed puts the hashed file name into that folder. savePhoto and getBitmap go through getFileHashed, and copy calls getDir directly. So reading, writing and installing bundled files are covered, but nothing deletes a file. Everything stored stays until the user wipes the app's data, and a removed event keeps its whole folder.

Two operations follow from how the storage is laid out. One removes a single photo. The caller knows the source URL, just as for getBitmap and savePhoto, so the new method takes the same pair of name and event. The other removes a whole folder, keyed by the event alone, with null meaning "global" exactly as getDir reads it. I'll call them deletePhoto and clearPhotos. deletePhoto returns whether a file was actually deleted. clearPhotos returns the number of files it deleted, so a caller can tell "nothing was there" from "cleaned up".

The obvious shortcut would be to build deletePhoto on getFileHashed. That has a side effect I don't want: getFileHashed calls getDir, and getDir calls mkdirs. Deleting a photo of an event that never stored anything would then create an empty folder for that event, which is the opposite of cleaning up. clearPhotos has the same problem if it starts from getDir. So I split the path building out of getDir into a protected locateDir that only builds the File. getDir keeps its exact behaviour by calling locateDir and then creating the folder when it does not exist. The path string is moved, not rewritten, so the stored layout and the folders BitmapCacheTask relies on do not change.

deletePhoto computes getHash itself, in the same try/catch pattern getFileHashed uses. On a hashing failure it logs the message through Tools.logErrorMessage and returns false. That mirrors getFileHashed, which logs and returns null there. It then deletes only when file.isFile() is true, so a missing file gives false and no exception. Like savePhoto and getBitmap, it hashes the name, so it finds exactly the file those two wrote for the same URL. A file installed by copy under a name that is already a hash is found the same way, provided the caller passes the original URL, which is what the copy javadoc says that name is the hash of.

clearPhotos lists the folder returned by locateDir. listFiles returns null when the path is not a directory or cannot be read, and in that case the method returns 0 without creating anything. For each entry it skips anything that is not a plain file. The folders only ever hold flat files written by this class, so skipping is safer than recursing into something it did not create. Every deleted file adds to the count, and every failed delete is logged with its absolute path and then skipped, so one stubborn file does not stop the rest. Last, it calls delete on the folder itself. That succeeds only when the folder is empty, and I ignore the result on purpose. If something is left inside, the folder simply stays. If it goes, the next savePhoto or copy recreates it through getDir, so no existing caller can trip over a missing folder.

Two examples. Take event id 42 and the name "photos/a.png". Today there is no way to remove its file. Calling getFileHashed just to find it would also create images/42 if it were missing. With the change, deletePhoto("photos/a.png", event 42) builds images/42/<md5>.png without touching the folder. It returns true if savePhoto had stored that file and false if it never existed, and in the second case images/42 is still absent afterwards. Now suppose images/42 holds three files. clearPhotos(event 42) returns 3 and leaves no images/42 folder behind. For an event that never stored anything, it returns 0 and creates nothing.

I am not touching savePhoto, getBitmap, copy or the config getters. Their results, exceptions and log texts stay as they are. getFileHashed still goes through getDir and still creates the folder, which savePhoto needs before it opens the output stream. The callers that hash a fixed name for a comment preview, read attendee photos or re-save downloaded images keep getting exactly what they get now. The only new log text is the one for a file that cannot be deleted.

Because getDir is protected, a subclass could override it. Removal goes through locateDir, so such an override would not redirect deletion. Clearing therefore always targets the same base layout that getDir builds today. I note this in the javadoc of locateDir rather than guessing at subclasses, which probably do not exist.

Both header comments need to mention removal. The file comment currently describes only writing, loading and copying. The class javadoc lists the storage and the configs. I add a sentence to the file comment that names the two new methods and says they never create a missing folder, and I add removal per photo or per event to the class javadoc.

A test should pin down five things. deletePhoto returns true exactly once for a saved photo and false on the second call. deletePhoto on an unknown event leaves no folder behind. clearPhotos returns the number of files that were present and removes the folder. clearPhotos on a missing folder returns 0 and creates none. A savePhoto after clearPhotos writes successfully into the recreated folder, and getBitmap reads it back.

@@ -2,8 +2,9 @@
  * Stores and loads images as files in per-event folders under external storage, one file per
  * source URL, named by getHash. getFileHashed combines getDir and getHash. savePhoto and getBitmap
  * go through it, and copy writes into the same folders, so a file written by one is found by the
- * others. The get...Config methods each return a new ImageConfig per screen. They differ only in
- * the first flag and in whether a placeholder drawable is given.
+ * others. deletePhoto removes one such file and clearPhotos empties and removes a whole folder;
+ * neither creates a folder that is missing. The get...Config methods each return a new ImageConfig
+ * per screen. They differ only in the first flag and in whether a placeholder drawable is given.
  */
 package com.valreren.app.manager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Image files in <external storage>/Android/data/<package>/images/<event id or "global">, named by
- * getHash (the same folders and names BitmapCacheTask uses), and the display config per screen.
+ * getHash (the same folders and names BitmapCacheTask uses), the removal of those files per photo
+ * or per event, and the display config per screen.
  */
 public class PhotoManager {
 
@@ -44,12 +46,20 @@
     }
 
     protected File getDir(AppEvent event) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                + context.getPackageName() + "/images/" + (event == null ? "global" : event.id));
+        File dir = locateDir(event);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The same folder as getDir, but without creating it, so removals leave no empty folder behind.
+     * Removal always goes through this method, not through getDir.
+     */
+    protected File locateDir(AppEvent event) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                + context.getPackageName() + "/images/" + (event == null ? "global" : event.id));
     }
 
     public File getFileHashed(String name, AppEvent event) {
@@ -60,6 +70,20 @@
             // Returns null when hashing fails, so callers must check the result.
             return null;
         }
+    }
+
+    /**
+     * Removes the stored file for a source URL, if any. Returns true only when a file was deleted.
+     */
+    public boolean deletePhoto(String name, AppEvent event) {
+        File file;
+        try {
+            file = new File(locateDir(event), getHash(name));
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            Tools.logErrorMessage(e.getMessage());
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     public void savePhoto(String name, AppEvent event, Bitmap bitmap) {
@@ -110,6 +134,33 @@
     }
 
     /**
+     * Removes every stored image of an event (the "global" folder for null) and then the folder
+     * itself. Returns the number of files deleted.
+     */
+    public int clearPhotos(AppEvent event) {
+        File dir = locateDir(event);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a folder or not readable; nothing is created here.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Tools.logErrorMessage("Could not delete " + file.getAbsolutePath());
+            }
+        }
+        // The folder goes only once it is empty; getDir recreates it on the next save.
+        dir.delete();
+        return deleted;
+    }
+
+    /**
      * All configs use a white background. The first flag is true only for the question, attendee
      * and speaker screens.
      */
